When GPS produces no fix before the timeout, for example indoors or with GPS switched off, the peaks job ends without fetching anything, even if the phone already knows roughly where it is from a few minutes ago. For a region-sized download, a slightly old position is often good enough. Let callers opt in with an int intent extra named "max_location_age", in milliseconds. When GPS times out, or is off at the start, the job should use the newest known position no older than that. Without the extra, or with zero or less, behaviour must stay as it is.

The job depends on one source of position. As its header comment says, it waits for one GPS fix, and a timer checks whether timeoutMs has passed. If the timer wins, onLocationTimeout writes a log line, unregisters the listener and counts the latch down. No fetch takes place on that path, so the work item ends with nothing downloaded. With the default of 30000 that is half a minute of waiting for no result.

That outcome is harsher than it needs to be. The job does not navigate to a point; it asks for the peaks and trails in a region around the position. A position from a few minutes ago usually describes nearly the same region. The platform's LocationManager already keeps the last position of each provider, and the job holds a LocationManager, so the missing piece is a decision about when such a position is acceptable.

Only the caller can make that decision. A refresh while somebody is driving may tolerate a few minutes, while a refresh for a person staying in one valley may tolerate hours. So I want an extra on the intent, next to "timeout", and I want it off by default. I name it "max_location_age" and read it in milliseconds as an int, the same unit and type as the existing extra. A caller who puts a long under that key gets the default from getIntExtra, which is worth knowing when writing the calling side.

There is one deliberate difference from how "timeout" is read. That field keeps its value when the extra is absent, and one service instance can handle several intents. If the age limit behaved likewise, one request that opted in would silently opt in later ones that did not. I therefore assign maxLocationAgeMs on every work item, with 0 as the default, and treat anything at or below 0 as switched off.

I consider using a recent known position immediately, without trying GPS at all. It would be quicker, but it would turn the extra from a fallback into a replacement, and a caller who prefers a fresh fix could not say so. Keeping GPS first and the known position second gives the option one clear meaning. Requesting updates from the network provider as well is another route, but it adds a second stream of callbacks to coordinate for something the stored positions probably already cover.

The timeout is the natural place for the fallback. By the time onLocationTimeout runs, the timer thread has already claimed the job, so a late GPS fix cannot start a second fetch. I keep the log line and removeUpdates first, then look for a recent position. If there is none, the latch is counted down exactly as now. If there is one, fetchPeaksForLocation receives it, and I must not count down separately, because that method counts the latch down itself on every outcome it handles.

This means the fetch can run on the timer thread, which is acceptable because that is a background thread with nothing else to do once the job is claimed. It does make the method's comment wrong, since it says the fetch always runs on the HandlerThread from onLocationChanged. I correct that comment, the one on onLocationTimeout and the header, so the description of who fetches and who releases onHandleWork stays reliable.

The second case is GPS being switched off before the job starts. Waiting the full timeout and only then using a position that was available from the beginning would be wasteful. Once the LocationManager is obtained, and before the HandlerThread is created, I can ask isProviderEnabled for GPS. If it is off and a recent position exists, the fetch runs directly on the worker thread and onHandleWork returns, with no looper to stop and no listener to remove. If no position qualifies, the job goes on to wait as it does today, because the user may still turn GPS on.

I prefer that check to acting in the provider-disabled callback. A callback may arrive while the job is still setting up its timer, and handling it there would need extra care about who cancels what. A check before any of that machinery exists has no such ordering problem. If GPS is switched off in the middle of the wait, the timeout path still covers it.

For choosing the position I go through getProviders(true), the enabled providers, and ask each for getLastKnownLocation. Null answers are skipped, since a provider may never have had a position. Among the rest, anything older than the limit is dropped and the youngest survivor wins. I do not rank by accuracy: with a region this broad, how recent the position is matters more than how sharp it is, and a ranking that mixes the two would be hard to explain to callers.

Age has to come from the right clock. Location.getTime is wall-clock time, and comparing it with the phone's current time goes wrong when the user or the network adjusts the clock. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share the clock that counts from boot and keeps running during sleep, so their difference is a true age. I convert it to milliseconds with TimeUnit and compare it with the limit; an age equal to the limit is accepted.

Take an intent with "timeout" 20000 and "max_location_age" 600000, on a phone indoors whose network position is 240000 ms old. Under the present lines, the timeout logs 20.0s, removes the listener and releases the latch, and no region is requested. Under the new lines the same timeout finds the network position, since 240000 is not above 600000, and fetches around it. If that position were 900000 ms old, it would be rejected and the job would end empty-handed as it does now. Without the extra, the limit is 0 and no stored position is consulted.

Permissions are checked before the LocationManager is obtained, but on the timeout path the lookup happens much later. If access is refused at that point, getLastKnownLocation can throw a SecurityException on the timer thread, and the latch would then never be released by that path. I catch it in the lookup and print it, as the rest of the class does with exceptions, and return whatever has been found so far, so the timeout path still ends properly.

A test should pin down that an intent without the extra never fetches after a timeout, that a position exactly at the limit is used and one a millisecond older is not, and that the younger of two acceptable positions is chosen. It should also check that GPS being off with a recent position leads to a single fetch without a wait, and that a request with the extra followed by one without it on the same instance leaves the second with no fallback. In each of these cases onHandleWork has to return.

@@ -3,9 +3,13 @@
  * it to the peaks endpoint and stores the peaks and trails that come back. onHandleWork blocks its
  * worker thread on a one-count latch. Location callbacks arrive on a separate HandlerThread, while
  * a Timer checks every 100 ms whether timeoutMs has passed. The locationReceived flag, read and
- * set under the service's monitor, lets only one of the two paths proceed: the fetch or the
+ * set under the service's monitor, lets only one of the two paths proceed: the GPS fix or the
  * timeout. Each path ends by counting the latch down, so onHandleWork can return and stop the
  * looper.
+ *
+ * With the "max_location_age" extra the job may fall back to the newest position the device already
+ * knows, as long as it is no older than that many milliseconds. The fallback is used when the
+ * timeout wins, or at once, without any waiting, when GPS is switched off as the job starts.
  */
 package eu.branevex.peakfinder.jobs;
 
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,11 +79,18 @@
      * since startTime.
      */
     private int timeoutMs = 30000;
-
-    /**
-     * Runs synchronously on the HandlerThread from onLocationChanged, so the network call blocks
-     * that looper, not the main thread. The latch is counted down after the finally block on every
-     * outcome, including HTTP errors, JSON errors and failed saves.
+    /**
+     * Taken from the intent's "max_location_age" extra for each work item: the greatest age, in
+     * milliseconds, at which an already known position may stand in for a GPS fix. Zero or less
+     * means that only a GPS fix will do.
+     */
+    private int maxLocationAgeMs = 0;
+
+    /**
+     * Runs synchronously on the calling thread, never the main one: the HandlerThread for a GPS
+     * fix, the timer thread for a fallback after the timeout, or the worker thread for a fallback
+     * when GPS is off. The latch is counted down after the finally block on every outcome,
+     * including HTTP errors, JSON errors and failed saves.
      */
     private void fetchPeaksForLocation(Location location) {
 
@@ -207,12 +220,72 @@
 
     /**
      * Called from the timer thread after it has claimed the job; it unregisters the listener so a
-     * late fix starts no fetch, then releases onHandleWork.
+     * late fix starts no fetch. If a recent enough position is known, the peaks around it are
+     * fetched on this thread and the fetch releases onHandleWork; otherwise it is released here.
      */
     private void onLocationTimeout(){
         Log.d(getClass().getSimpleName(), "location timed out: " + timeoutMs/1000.0 + "s");
         locationManager.removeUpdates(this);
-        latch.countDown();
+
+        Location recent = findRecentLocation();
+        if (recent == null) {
+            latch.countDown();
+            return;
+        }
+        // Counts the latch down itself, whatever the outcome of the request.
+        fetchPeaksForLocation(recent);
+    }
+
+    /**
+     * Returns the newest last known position among the enabled providers, or null if there is none
+     * within maxLocationAgeMs or the caller did not ask for a fallback.
+     */
+    private Location findRecentLocation() {
+        if (maxLocationAgeMs <= 0) {
+            return null;
+        }
+
+        Location newest = null;
+        long newestAgeMs = 0;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // A provider that has never had a position answers null.
+                if (candidate == null) {
+                    continue;
+                }
+                // An age equal to the limit is still accepted.
+                long ageMs = getLocationAgeMs(candidate);
+                if (ageMs > maxLocationAgeMs) {
+                    continue;
+                }
+                if (newest == null || ageMs < newestAgeMs) {
+                    newest = candidate;
+                    newestAgeMs = ageMs;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permissions may be withdrawn during the wait; the job must still be able to end,
+            // so the search just stops with what it has.
+            e.printStackTrace();
+        }
+
+        if (newest == null) {
+            Log.d(getClass().getSimpleName(), "no known location within " + maxLocationAgeMs/1000.0 + "s");
+        }
+        else{
+            Log.d(getClass().getSimpleName(), "using known location, age: " + newestAgeMs/1000.0 + "s");
+        }
+        return newest;
+    }
+
+    /**
+     * Measured on the clock that counts from boot, so changes to the device's date or time do not
+     * make a position look older or newer than it is.
+     */
+    private long getLocationAgeMs(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
     }
 
 
@@ -227,6 +300,10 @@
         if(intent.hasExtra("timeout")){
             timeoutMs = intent.getIntExtra("timeout", 20000);
         }
+
+        // Unlike the timeout, this does not carry over from an earlier intent: a work item without
+        // the extra never falls back to an old position.
+        maxLocationAgeMs = intent.getIntExtra("max_location_age", 0);
 
         // Both are reset for each work item because the same service instance can handle several
         // intents.
@@ -251,6 +328,19 @@
         }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // With GPS off there is little point in waiting for the timeout when a recent position is
+        // already known. Without one the job waits as usual, since GPS may still be turned on.
+        if (maxLocationAgeMs > 0
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location recent = findRecentLocation();
+            if (recent != null) {
+                // Nothing has been started or registered yet, so there is nothing to clean up.
+                fetchPeaksForLocation(recent);
+                return;
+            }
+        }
+
         // A dedicated looper thread receives location callbacks, since the worker thread is about
         // to block on the latch.
         HandlerThread t = new HandlerThread("HandlerThread");
